The header card on the customer-tracking screen shows today's visitors, total visitors and shares. When the user refreshes, the new numbers simply replace the old ones, so anyone who does not remember the earlier values cannot tell whether something happened. Please show the growth next to each number, as a smaller "+N" after the count, whenever a refresh brings a higher value than the one shown before. The first load, an unchanged count and a lower count stay plain. Opening the client or share screen from the card should clear the mark on the matching total-visitor or share number.

Today showInfo looks up three text views in mHeadView and assigns each one the string form of a bean field: VISITOR, SUMVISITOR and SHARES. Nothing reads or keeps the previous value before the assignment. Once the new text is set, the old number is gone, and the screen has no way of saying that it changed. For a screen whose purpose is tracking customers, that difference is the thing a user refreshes for.

Take a total-visitor count of 120 that becomes 123 after a refresh. Under the present lines the view reads "120" and then "123", with no hint that three visitors are new. With the new lines the first call finds no remembered count and shows "120", and the second call shows "123 +3", with the suffix in smaller type. If a third call brings 123 again, the increase is 0 and the view returns to a plain "123".

The previous counts have to live somewhere, so I add mShownCounts, a SparseArray keyed by the id of the text view. One map serves all three counters and starts empty, which gives me the first-load case without a separate flag. I could hold on to the last CustomerInfoBean instead, but then every comparison would have to name its field twice, and clearing a mark would need a mapping from view to field. Keying by view id keeps both operations uniform.

Another option is to parse the old number back out of the text view. That breaks as soon as the view shows "123 +3", because the suffix would have to be stripped first, and it would also pick up any placeholder text the layout might contain. Keeping the plain count separately means the display can be decorated freely while the comparison always uses the value that showInfo received.

showInfo calls toString() on each bean field, and the new code keeps exactly that conversion, so the plain part of the text is the same as today. I do not want to assume the declared types of those fields here. The comparison therefore works on the strings through toLongOrNull, and anything that is not a whole number gives an increase of 0. A field that is null still appears as "null", as it does now, and simply never carries a mark.

Only a positive difference is worth showing. Today's visitor count presumably starts again each day, so going from 15 to 2 overnight is normal, and a "-13" on the card would look like a loss that never happened. The new lines treat a lower count like an unchanged one: they show the plain number and remember it. The next comparison then starts from 2, so a later 5 reads "5 +3".

The mark describes the step between two consecutive calls of showInfo, not everything since the user last looked. Going from 10 to 12 and then to 15 shows "+2" and then "+3". I prefer this to an accumulating figure, because its meaning is easy to state and it disappears by itself when nothing new arrives. The cost is that a second refresh with the same numbers removes a mark that the user may have overlooked, which is acceptable for a hint.

The marks on total visitors and shares also need a way to go away once the user has followed them. The onClick branches open MyClientActivity and MyShareActivity, so right after each openActivity call I put the plain count back for the matching view. These calls sit inside the VipLevelHelper condition on purpose: if that check refuses, the user has seen nothing new and the mark should stay. Today's count has no screen of its own among these two, so its mark lasts until the next refresh.

The clearing function reads the remembered count and returns at once when there is none, so tapping a module before the first counts arrive leaves the text alone. It does not touch mShownCounts, which matters for the next refresh. After a cleared "123 +3" the stored value is still 123, so a following 125 shows "+2" and not a figure measured from an older count.

The comment on mHeadView says that data arriving before the header exists is silently dropped, and I want that to remain true. The function that shows a count therefore looks up the view first and returns when it is missing, before it stores anything. Otherwise a count that was never displayed would become the baseline, and the first number the user sees could already carry a mark. The file comment at the top gets a sentence about the growth marks, since it describes how the screen behaves.

For the look I use a SpannableStringBuilder with one RelativeSizeSpan over the suffix, at 0.6 of the normal size. A separate badge view would need a layout change, and a fixed colour would have to suit a card background that I have not checked, whereas a size span inherits the text colour and stays as legible as the number. The suffix does widen the text, so long counts such as "12345 +678" still have to be checked against the width of the card on a narrow phone.

A test should call showInfo twice with different beans and read the three text views. It should pin down a plain text after the first call, "123 +3" after 120 is followed by 123, and a plain text for equal and lower values. It should also cover a non-numeric value, which must show unchanged and without a mark. For the clicks, it should check that the total-visitor mark goes when the client screen opens, that the share mark goes when the share screen opens, and that both survive when the level check refuses. ActivityComponent only injects CustomerDynamicActivity, and showInfo keeps its signature, so that use is unaffected.

@@ -4,7 +4,9 @@
  * header before building the adapter, because the adapter and showInfo both use mHeadView. A
  * refresh requests both the header info and a list page, while load-more requests only the next
  * page. Two header modules open their screens only when VipLevelHelper approves. Tapping a list
- * item opens a news or goods detail screen, chosen by the record's TYPE.
+ * item opens a news or goods detail screen, chosen by the record's TYPE. When a refresh raises a
+ * header count, the growth is shown as a small "+N" behind it until the next refresh, or until the
+ * module screen that belongs to the count is opened.
  */
 package com.gz.goodneighbor.mvp_v.home.customer
 
@@ -14,6 +16,10 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +51,17 @@
      * view through safe calls, so any data that arrives earlier is silently dropped.
      */
     var mHeadView: ViewGroup? = null
+
+    /**
+     * The plain counts the header shows, keyed by the id of their TextView. Empty until the first
+     * showInfo call, so the first load has nothing to compare with and shows no growth.
+     */
+    private val mShownCounts = SparseArray<String>()
+
+    companion object {
+        /** Text size of the "+N" growth mark, relative to the count in front of it. */
+        private const val INCREASE_TEXT_SCALE = 0.6f
+    }
 
     override fun initInject() {
         super.initInject()
@@ -117,6 +134,8 @@
                     )
                 ) {
                     openActivity(MyClientActivity::class.java)
+                    // The user now sees the new visitors, so the mark has done its job.
+                    clearHeadCountIncrease(R.id.tv_cth_total_customer)
                 }
             }
             R.id.view_cth_module3 -> {
@@ -130,6 +149,7 @@
                     )
                 ) {
                     openActivity(MyShareActivity::class.java)
+                    clearHeadCountIncrease(R.id.tv_cth_my_share)
                 }
             }
         }
@@ -214,13 +234,46 @@
     }
 
     override fun showInfo(bean: CustomerInfoBean) {
-        // Fills the three header counters. Each view is looked up again on every call.
-        val tvToday = mHeadView?.findViewById<AppCompatTextView>(R.id.tv_cth_today_customer)
-        tvToday?.text = bean.VISITOR.toString()
-        val tvTotal = mHeadView?.findViewById<AppCompatTextView>(R.id.tv_cth_total_customer)
-        tvTotal?.text = bean.SUMVISITOR.toString()
-        val tvShare = mHeadView?.findViewById<AppCompatTextView>(R.id.tv_cth_my_share)
-        tvShare?.text = bean.SHARES.toString()
+        // Fills the three header counters, each with its growth since the previous call.
+        showHeadCount(R.id.tv_cth_today_customer, bean.VISITOR.toString())
+        showHeadCount(R.id.tv_cth_total_customer, bean.SUMVISITOR.toString())
+        showHeadCount(R.id.tv_cth_my_share, bean.SHARES.toString())
+    }
+
+    /**
+     * Shows one header count and remembers it for the next comparison. A count that grew gets a
+     * smaller suffix, for example "123 +3" when 120 was shown before.
+     */
+    private fun showHeadCount(viewId: Int, count: String) {
+        // Without a header nothing is remembered, because the user never saw the count.
+        val tvCount = mHeadView?.findViewById<AppCompatTextView>(viewId) ?: return
+        val increase = getCountIncrease(mShownCounts.get(viewId), count)
+        mShownCounts.put(viewId, count)
+        // Today's count can also fall, and a lower count is shown plain.
+        if (increase <= 0L) {
+            tvCount.text = count
+            return
+        }
+        val text = SpannableStringBuilder(count)
+        text.append(" +$increase")
+        text.setSpan(
+            RelativeSizeSpan(INCREASE_TEXT_SCALE), count.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvCount.text = text
+    }
+
+    /** Returns 0 when there is no earlier count or when either count is not a whole number. */
+    private fun getCountIncrease(oldCount: String?, newCount: String): Long {
+        val oldValue = oldCount?.toLongOrNull() ?: return 0L
+        val newValue = newCount.toLongOrNull() ?: return 0L
+        return newValue - oldValue
+    }
+
+    /** Puts the plain count back and keeps it as the base for the next comparison. */
+    private fun clearHeadCountIncrease(viewId: Int) {
+        val count = mShownCounts.get(viewId) ?: return
+        mHeadView?.findViewById<AppCompatTextView>(viewId)?.text = count
     }
 
     override fun getMLayoutId(): Int {
